Chart views cannot be configured apart from tables and crosstabs. Every data view gets the one service bean the factory is set up with, and the chart dataset generator is found only by its class, so a context holding two generators of that class has no way to say which one charts should use. Let the bean configuration optionally name a service bean for chart views (`chartServiceBeanName`) and the generator bean they use (`chartDatasetGeneratorBeanName`). Both are independent of each other. Setups that name neither must behave exactly as they do today.

The factory starts by fetching a service bean with ctx.getBean(serviceBeanName), and that single name serves every AdhocDataView, whatever the view prints. Only later, once the state is set on the service, does it ask printsIChart() and, for a chart, swap in a generator obtained through ctx.getBean(HighChartsDatasetGenerator.class). So the code already treats charts as a separate case, but nothing in the configuration can influence that case.

That leaves two gaps. A deployment that wants chart views to run on a differently configured AdhocDataSourceService has to change the bean for tables and crosstabs as well. And the generator lookup goes by type alone: with one bean of the class it works, but with two it fails unless Spring can single one out, and the factory offers no property to settle the matter. Someone who wants a second generator beside the first is stuck with arranging the whole context around this one call.

I want two optional String properties, in the same style as serviceBeanName: one names the service bean for chart views, the other names the generator bean. Names fit better here than injected instances. The class comment explains that metadata, state, strategy and view are set on the bean that getBean returns, so an injected service object would be shared between calls, which is exactly what that comment warns against. A name keeps the lookup per call and leaves the scope to the bean definition. The same reasoning holds for the generator, which is fetched from the context on each call today and should go on being fetched that way.

I considered a general map from kind of view to bean name, but the only distinction this code draws is chart or not chart, through printsIChart(). A map would need keys for kinds the factory does not tell apart. Two plain properties match what the code actually knows, and they stay independent, so a setup can name a generator without also defining a second service bean.

The delicate point is when the state gets read. Choosing the service bean by kind of view means calling printsIChart() before the service is fetched, while at present the first statement after the cast to AdhocDataView is the bean lookup. If I asked the state unconditionally, a view with a missing or unexpected state would fail earlier than it does now, even in a setup that uses none of this. So the check on chartServiceBeanName comes first, and && keeps the state untouched when the name is null. Only a setup that opts in reads the state early, and there a bad state surfaces directly from that read, ahead of the try block.

Take serviceBeanName set to "adhocService" and nothing else. A crosstab and a chart both get "adhocService" today, and the chart's generator comes from the lookup by class. Both new fields are null in that case, so the same two lookups run with the same arguments. Now add chartServiceBeanName as "adhocChartService" and chartDatasetGeneratorBeanName as "compactChartGenerator". The crosstab still gets "adhocService" and keeps that bean's own generator. The chart gets "adhocChartService", and its generator is the bean called "compactChartGenerator", even if another bean of the same class sits in the context.

For the named generator I pass the class along with the name, so getBean(name, HighChartsDatasetGenerator.class) rejects a bean of the wrong type with Spring's own exception instead of a bare cast failure. The service bean keeps the cast it has now. A name that matches no bean fails in getBean, just as a wrong serviceBeanName does. I treat only null as unset: an empty string is a configured name and fails in the lookup, which seems better than quietly falling back to the general bean.

One interaction deserves a sentence in the documentation. Giving charts their own service bean does not mean that bean's own dataset generator is used. The factory still calls setDatasetGenerator for every chart view, so the generator has to be chosen through its own property. I keep it that way because charts depend on that replacement today, and making it conditional on the other setting would tie together two options that are easier to understand apart.

The class comment also needs to grow. Its warning about a shared singleton applies to the chart service bean just as much, since the same four values are set on it, so the text should say that it must yield a new instance per call too. The printsIChart() test is now needed in two places, so it moves into a small private method together with its cast, and the two choices of bean each get one as well, which keeps createService readable.

A test with a mocked ApplicationContext should pin down the combinations: neither name set, with lookups by serviceBeanName and by class for a chart; only the service name set, where a chart and a table receive different beans; only the generator name set, where the lookup by class never happens; and both set. It should also check that printsIChart() is not consulted before the service lookup when chartServiceBeanName is null, since that is the ordering existing setups depend on.

@@ -23,11 +23,19 @@
  * Builds a new AdhocDataSourceService for each data view. Metadata, state, data strategy and data view
  * are set on the bean returned by getBean, so a shared singleton bean would be overwritten by concurrent
  * calls.
+ * <p>
+ * Chart views can optionally be given a service bean and a dataset generator bean of their own, each by
+ * name. The chart service bean is filled in the same way, so it must not be a shared singleton either.
+ * Its own dataset generator is always replaced by the chart generator.
  */
 public class AdhocDataSourceServiceFactory implements ReportDataSourceServiceFactory, ApplicationContextAware {
 	private ApplicationContext ctx;
 	private AdhocMetadataFactory metadataFactory;
 	private String serviceBeanName;
+	// optional, chart views use serviceBeanName when this is null
+	private String chartServiceBeanName;
+	// optional, the chart generator is looked up by its class when this is null
+	private String chartDatasetGeneratorBeanName;
 	private DataStrategyService dataStrategyService;
 	
 	@Override
@@ -35,7 +43,7 @@
 		// The data source must be an AdhocDataView. Any other type fails with a
 		// ClassCastException.
 		AdhocDataView dataView = (AdhocDataView) reportDataSource;
-		AdhocDataSourceService adss = (AdhocDataSourceService) ctx.getBean(serviceBeanName);
+		AdhocDataSourceService adss = (AdhocDataSourceService) ctx.getBean(chooseServiceBeanName(dataView));
 		
 		try {
 			// Metadata is resolved for the current thread's locale and time zone.
@@ -56,11 +64,30 @@
 		// the data view's state is handed to the service as an +AdhocUnifiedState+
 		adss.setState((AdhocUnifiedState) dataView.getAdhocState());
 		// a chart view's data is made by the chart generator, a table's or crosstab's by the bean's own
-		if (((AdhocUnifiedState) dataView.getAdhocState()).printsIChart()) {
-			adss.setDatasetGenerator(ctx.getBean(HighChartsDatasetGenerator.class));
+		if (printsChart(dataView)) {
+			adss.setDatasetGenerator(findChartDatasetGenerator());
 		}
 		adss.setDataView(dataView);
 		return adss;
+	}
+
+	private boolean printsChart(AdhocDataView dataView) {
+		return ((AdhocUnifiedState) dataView.getAdhocState()).printsIChart();
+	}
+
+	private String chooseServiceBeanName(AdhocDataView dataView) {
+		// the state is read this early only when charts have a service bean of their own
+		if (chartServiceBeanName != null && printsChart(dataView)) {
+			return chartServiceBeanName;
+		}
+		return serviceBeanName;
+	}
+
+	private HighChartsDatasetGenerator findChartDatasetGenerator() {
+		if (chartDatasetGeneratorBeanName == null) {
+			return ctx.getBean(HighChartsDatasetGenerator.class);
+		}
+		return ctx.getBean(chartDatasetGeneratorBeanName, HighChartsDatasetGenerator.class);
 	}
 
 	@Override
@@ -77,6 +104,22 @@
 		this.serviceBeanName = serviceBeanName;
 	}
 
+	public String getChartServiceBeanName() {
+		return chartServiceBeanName;
+	}
+
+	public void setChartServiceBeanName(String chartServiceBeanName) {
+		this.chartServiceBeanName = chartServiceBeanName;
+	}
+
+	public String getChartDatasetGeneratorBeanName() {
+		return chartDatasetGeneratorBeanName;
+	}
+
+	public void setChartDatasetGeneratorBeanName(String chartDatasetGeneratorBeanName) {
+		this.chartDatasetGeneratorBeanName = chartDatasetGeneratorBeanName;
+	}
+
 	public AdhocMetadataFactory getMetadataFactory() {
 		return metadataFactory;
 	}
